The word-list toolbar ignores what the list is doing. While a load is running, Add all, Remove all and the language submenu all stay enabled, so a user can start a second request or switch languages mid-load. Add all and Remove all also stay enabled when they would do nothing, for example when every word is already added or none is.

While loading, these toolbar actions should be unavailable and come back when loading ends. The screen should also be able to say how many words can be added or removed, so each action is enabled only when it would change something.

The controller wires three kinds of user action into one DefCallback. The two plain items, addAllItem and removeAllItem, get a ListMenuClickListener with action codes 0 and 1, and ListMenuClickListener forwards to callback.onAddAll or callback.onRemoveAll. The language submenu gets one entry per locale plus a don't-translate entry, and each entry calls callback.onLocaleChanged. None of these items is ever enabled or disabled after the constructor, so they are always usable.

setLoading only calls show or hide on the LinearProgressIndicator. The controller keeps no memory of the loading state. So while the host is in the middle of a load, the toolbar still accepts Add all, Remove all and a language change. A language change while a load is running probably starts a second load that races the first. Add all during a load acts on a list that is about to be replaced. Neither is something the user can reasonably mean.

The second gap is the word counts. Add all stays enabled even when nothing is left to add, and Remove all stays enabled when nothing has been added. The controller has no way to know the counts. Only the host knows them, because it owns the data behind DefAdapter. So the controller needs a way to be told.

My plan is to keep a small amount of state in the controller: a loading flag and two counts. addableCount is the number of words Add all would add. addedCount is the number Remove all would remove. One private method applies all three to the menu items, and every state change ends by calling it. With a single place that computes enabled states, a setLoading(false) arriving after a count update cannot overwrite the result with a blanket enable, and the reverse cannot happen either.

The rule in that method is that an item is enabled when we are idle and its count is not zero. Add all is enabled when not loading and addableCount != 0, Remove all when not loading and addedCount != 0, and the language item simply when not loading. Using "not zero" instead of "greater than zero" lets -1 stand for "unknown". The counts start at -1. Before the host reports anything, both items behave exactly as today whenever nothing is loading.

That matters for compatibility. AddListController and AddWordController construct the controller with the same seven arguments and do not report counts yet. For them the only visible difference is the loading behaviour, and I mention that in the class comment and in the Javadoc of setLoading. The constructor calls the update method once at the end, which with loading false and both counts -1 enables everything, so the state matches what the menu shows today.

The new reporting method takes both counts in one call. They usually change together after an add, a remove or a reload, and one call means one pass over the items. It rejects values below -1 with IllegalArgumentException. A negative count other than the "unknown" marker is a host bug, and silently treating -2 as "enabled" would hide it. I also add a small isLoading getter, so the host can ask the controller instead of keeping a second copy of the flag.

For the language submenu, disabling the SubMenu object itself is not the right tool. What the user taps is the parent item, found by R.id.menu_lang. The constructor currently chains findItem(R.id.menu_lang).getSubMenu() and throws the item away. I keep that item in a new field, languageItem, and derive languageMenu from it. That gives the same SubMenu as before, so every use of languageMenu is unchanged. The existing comment about the lookups failing when the menu lacks those ids still holds, because languageItem.getSubMenu() still dereferences the found item.

Disabling the parent item does not cover one case: the submenu was already open when loading started. Its entries stay enabled, since showLanguages creates them enabled and nothing touches them afterwards. Rather than walk the group and toggle every entry on each state change, I put a guard in both listener lambdas. If loading is true, the lambda returns true, which consumes the click, without calling onLocaleChanged. The lambdas already capture this through callback, so reading the loading field there is natural. I amend the comment that says each click reports its locale, because it now does so only when no load is running. Disabled plain items need no such guard: the platform menu does not dispatch clicks to a disabled item, so ListMenuClickListener never runs for them.

The progress indicator's show delay means the items turn grey slightly before the bar appears. That is deliberate. The state must change at the moment the load is requested, not when the bar becomes visible, or the race window stays open for the length of the delay. Likewise the items come back as soon as setLoading(false) is called, even while hide() is still honouring the minimum display time.

Two examples. Today, setLoading(true) followed by a tap on Add all calls onAddAll while the load runs. Afterwards, setLoading(true) disables addAllItem, removeAllItem and languageItem, and the tap does nothing. A later setLoading(false) re-enables all three as long as no counts were reported. Second, if the host calls setWordCounts(0, 5), Add all is disabled and Remove all enabled. If it then calls setLoading(true), all three are disabled. After setLoading(false), Add all stays disabled and Remove all and the language item come back, because the counts from the earlier call are remembered.

showLanguages needs no change beyond the listener guards. removeGroup and the re-added entries only touch the group inside the submenu, not the parent item, so a language refresh during a load leaves the parent item disabled.

A test should pin down the following: after construction all three items are enabled. setLoading(true) disables all three and setLoading(false) restores them. setWordCounts(0, 0) disables both word items but leaves the language item enabled. Counts of -1 leave the items enabled. A count of -2 throws. A language entry clicked while loading does not reach onLocaleChanged but still returns true, and the same entry clicked after loading ends does reach it.

@@ -5,6 +5,11 @@
  * boolean preference. Later calls fill the language submenu, toggle the progress indicator, and
  * show limit and undo snackbars. User actions from the menu items, the language entries and the
  * adapter all go to the same DefCallback.
+ *
+ * The toolbar actions follow the list state: while loading, add-all, remove-all and the language
+ * item are disabled, and language picks from an already open submenu are ignored. The host may
+ * also report how many words can be added and removed; an action whose count is zero stays
+ * disabled until a non-zero or unknown count is reported.
  */
 package app.addword.importing;
 
@@ -53,6 +58,22 @@
     public final MenuItem addAllItem;
     public final MenuItem removeAllItem;
     /**
+     * The toolbar item that opens the language submenu. It is disabled while loading.
+     */
+    public final MenuItem languageItem;
+    /**
+     * Whether a load is in progress, as last reported to setLoading.
+     */
+    private boolean loading;
+    /**
+     * Number of words that add-all would add, or -1 while unknown.
+     */
+    private int addableCount = -1;
+    /**
+     * Number of words that remove-all would remove, or -1 while unknown.
+     */
+    private int addedCount = -1;
+    /**
      * Backed by the SharedPreferences key def_list.disclaimer_shown, which defaults to false.
      */
     public final PrefDelegate disclaimerPref;
@@ -79,10 +100,11 @@
 
         // The toolbar menu must already hold menu_lang with a submenu, plus the two word items.
         // Otherwise these lookups return null and the chained calls or later uses fail.
-        languageMenu = toolbar
+        // The parent item is kept as well, since it is what gets disabled while loading.
+        languageItem = toolbar
             .getMenu()
-            .findItem(R.id.menu_lang)
-            .getSubMenu();
+            .findItem(R.id.menu_lang);
+        languageMenu = languageItem.getSubMenu();
 
         addAllItem = toolbar
             .getMenu()
@@ -102,7 +124,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wordsAdapter);
 
-        // Action codes 0 and 1 map to onAddAll and onRemoveAll in ListMenuClickListener.
+        // Action codes 0 and 1 map to onAddAll and onRemoveAll in ListMenuClickListener. The
+        // menu does not deliver clicks to disabled items, so these never fire while loading.
         addAllItem.setOnMenuItemClickListener(new ListMenuClickListener(0, this));
         removeAllItem.setOnMenuItemClickListener(new ListMenuClickListener(1, this));
 
@@ -118,6 +141,9 @@
         // InsetsListener.
         ViewExtensionsKt.setInsetsListenerPartial(toolbar, InsetsListener.SYSTEM_BARS);
         ViewExtensionsKt.setInsetsListenerAll(recyclerView, InsetsListener.SYSTEM_BARS_AND_IME);
+
+        // Not loading and both counts unknown, so every action starts out enabled.
+        updateActions();
     }
 
     /**
@@ -165,8 +191,13 @@
             MenuItem item = languageMenu.add(R.id.menu_lang_group, 0, index++, text);
             Intrinsics.checkNotNullExpressionValue(item, "");
             // Each listener captures its own locale, so a click reports exactly that locale to the
-            // callback.
+            // callback, unless a load is in progress.
             item.setOnMenuItemClickListener(clickedItem -> {
+                // The submenu may have been opened before loading started; a pick made while
+                // loading is consumed instead of starting a second load.
+                if (loading) {
+                    return true;
+                }
                 callback.onLocaleChanged(locale);
                 return true;
             });
@@ -181,6 +212,10 @@
                 R.string.dont_translate);
         Intrinsics.checkNotNullExpressionValue(item, "");
         item.setOnMenuItemClickListener(clickedItem -> {
+            // Same guard as the language entries: ignored while a load is in progress.
+            if (loading) {
+                return true;
+            }
             callback.onLocaleChanged(null);
             return true;
         });
@@ -194,15 +229,48 @@
 
     /**
      * Shows or hides the progress indicator, honouring its show delay and minimum display time.
+     * While loading, add-all, remove-all and the language item are disabled right away, without
+     * waiting for the show delay. When loading ends they are enabled again, subject to the last
+     * reported word counts.
      *
      * @param isLoading true to show the progress indicator
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             progressIndicator.show();
         } else {
             progressIndicator.hide();
         }
+        updateActions();
+    }
+
+    /**
+     * Returns whether a load is in progress, as last reported to setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the toolbar how many words in the list can still be added and how many are already
+     * added. Add-all is enabled only while the first count is not zero, remove-all only while the
+     * second is not zero, and neither while loading. Pass -1 for a count that is not known; the
+     * matching item then stays enabled, as it is before the first call.
+     *
+     * @param addable the number of words that add-all would add, or -1 if unknown
+     * @param added   the number of words that remove-all would remove, or -1 if unknown
+     */
+    public void setWordCounts(int addable, int added) {
+        if (addable < -1) {
+            throw new IllegalArgumentException("addable must be -1 or more, was " + addable);
+        }
+        if (added < -1) {
+            throw new IllegalArgumentException("added must be -1 or more, was " + added);
+        }
+        addableCount = addable;
+        addedCount = added;
+        updateActions();
     }
 
     /**
@@ -216,4 +284,19 @@
         BillingSecurity.showSnackbar(snacks, null, 0L, new UndoSnackbar(textRes,
             listener), 3, null);
     }
+
+    /**
+     * Applies the loading state and the word counts to the toolbar items. This is the only place
+     * that sets their enabled state, so the loading flag and the counts cannot overwrite each
+     * other.
+     */
+    private void updateActions() {
+        boolean idle = !loading;
+        // A count of -1 means unknown and keeps the item enabled; only zero disables it.
+        addAllItem.setEnabled(idle && addableCount != 0);
+        removeAllItem.setEnabled(idle && addedCount != 0);
+        // Disabling the parent item keeps the submenu from opening; entries of a submenu that is
+        // already open are guarded in their own listeners.
+        languageItem.setEnabled(idle);
+    }
 }
